When the charger does not show up in the single ten-second Bluetooth search that starts after tapping next, the connect screen gives up and opens the failure screen at once. Chargers often advertise late or miss a scan window, so the user ends up on the failure screen and has to go back and tap next again for what is usually just a slow start. The screen should search again by itself, a small fixed number of times, before it reports failure. The wait dialog should stay up throughout, and a match in any round should connect exactly as it does now.

Today onNext does three things once the code and password pass InterfaceUtils.Connect.isConnect. It shows wait dialog 259. It checks SQLiteUtils.isExist and shows the already-bound toast if that is true. Otherwise it resets isSearch and calls btManage.user with a callback and a literal timeout of 10000. The callback ignores every device whose name is not exactly PileConfig.BT_NAME. On a match it sets isSearch, finishes the search, stores the address in PileConfig.BT_ADDRESS and calls App.connect. A null device marks the end of the search, and if isSearch is still false it dismisses the dialog and opens ChargerConnectFailActivity with 33.

So the whole attempt depends on one search window. Nothing separates a charger that is really absent from one that only advertised a moment too late. Both lead to the same failure screen after one timeout. The user's only way out is to go back and tap next again, which repeats the bound check and the dialog for no reason.

I want the search to repeat on its own when a round ends with no match, up to a fixed number of rounds, and to open the failure screen only after the last round. Other paths stay as they are. A match in any round still connects the same way. A failed connect still opens the failure screen at once, because that is a different failure, and retrying a connect is not what this task asks for.

I can see two ways to do this. One is to make the single search longer, by raising the 10000 passed to btManage.user. That is the smallest change, but it keeps the dialog up longer whenever the charger never appears. It also gives no fresh start to a search that has stopped seeing advertisements. The other is to start a new round from the end-of-search callback. I choose rounds. They match how the callback already signals the end of a search with a null device, and each round is a fresh call to btManage.user, the same way onNext calls it now.

To make that possible, the search has to live in its own method that can call itself. I move the body of btManage.user into a private searchCharger method. onNext keeps the validation, the dialog and the bound check, then resets the state and calls searchCharger once. The callback inside searchCharger is the old callback with one change. On a null device with no match, it checks how many rounds have run. If another is allowed, it calls searchCharger again and leaves the dialog up. If not, it dismisses the dialog and opens the failure screen with 33 as before.

The round count needs to be a field. The lambda cannot change a local, and the count has to survive from one call to the next. I add an int mSearchRound next to isSearch. onNext sets it to 0 on every tap, and searchCharger increments it at the start of each round. The check in the callback is mSearchRound < SEARCH_ROUNDS, so with SEARCH_ROUNDS at 2 the first round ending empty starts a second one, and the second ending empty fails.

The literal 10000 gets a name as well, SEARCH_TIMEOUT. Once there are several rounds, the total wait is the per-round timeout times the round count, and both numbers should sit side by side where that product is easy to read. SEARCH_ROUNDS is 2, so the worst-case wait grows from one ten-second window to two. That seems a fair trade against sending the user straight to the failure screen. Both constants are private, so no other class and no binding code depends on them.

isSearch still plays the same role, and its reset stays in onNext, not in searchCharger. Inside one tap, a match in any round must stop later rounds and keep the failure screen from opening. If searchCharger cleared isSearch, a late null callback arriving after finishSearch in a matched round would look like an empty round. It would then start a new search while App.connect is already running. With the reset only in onNext, a matched round sets isSearch to true, and every later null sees it and does nothing, just as it does today.

An example with the present code: the user taps next and the charger starts advertising twelve seconds later. The search ends at ten seconds with a null device, isSearch is false, and the failure screen opens. The charger was there but was never seen. With the new lines, the same null arrives with mSearchRound at 1. Since 1 < 2, a second round starts under the still-visible dialog. The charger is matched in that round, isSearch becomes true, BT_ADDRESS is set, and App.connect decides between the success and failure screens as before.

A second example: no charger is in range at all. Today the failure screen opens after one round. With the new lines, round 1 ends with mSearchRound at 1 and starts round 2. Round 2 ends with mSearchRound at 2, the check 2 < 2 is false, and the dialog is dismissed and the failure screen opens with 33. The outcome is the same and only the timing changes.

There is one thing I have to check rather than assume. Calling btManage.user again from inside its own end-of-search callback must be safe. I expect it is, because the null device means that search has finished and the next call should start a clean one. But btManage is set up in SettingBaseVM, and if it delivers the null before it has fully stopped scanning, the new round could be swallowed. If so, the next round would have to be posted instead of called directly. I also leave the double-tap case alone. A second tap during a search already resets isSearch today, and now it resets mSearchRound too, so both searches can overlap. That existed before and is not what this task is about.

The comments that describe the flow need to follow the change. The file header says the screen waits for a search result and then opens success or failure. It should now say the search repeats for up to SEARCH_ROUNDS rounds. The comment on wait dialog 259 should say the dialog stays up until a search that ends with no match in its last round. The null-device comment should speak of a round, not of the whole wait. The isSearch comment says it is shared between onNext and its callback, and it should now name searchCharger too.

A test should check three things, driven by a fake btManage that emits a scripted series of devices and nulls. First, a null in round 1 followed by a BT_NAME device in round 2 leads to exactly one App.connect and no failure screen. Second, two nulls with no match open the failure screen once, after btManage.user has been called exactly twice. Third, a match in round 1 followed by a null after finishSearch starts no second round and opens no failure screen.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth connect screen. On creation it opens the device search list at once, and the
  * user can also edit or scan the charger code and password. onNext validates the pair and refuses
  * a charger already stored locally. It then waits for a Bluetooth search result named
- * PileConfig.BT_NAME, connects to that device's address and opens the success or failure screen.
+ * PileConfig.BT_NAME, searching again for up to SEARCH_ROUNDS rounds when a round ends without a
+ * match, connects to that device's address and opens the success or failure screen.
  * Unlike ChargerAddVM, it registers no broadcast receiver and has no onPause handling.
  */
 package com.jalnetor.chongdianzhuang.ui.viewmodel;
@@ -34,6 +35,15 @@
      * 连接密码
      */
     public ObservableField<String> mPassword = new ObservableField<>();
+
+    /**
+     * How long one Bluetooth search round may run, in milliseconds.
+     */
+    private static final int SEARCH_TIMEOUT = 10000;
+    /**
+     * How many search rounds one tap on next may use before the failure screen opens.
+     */
+    private static final int SEARCH_ROUNDS = 2;
 
     public ChargerConnectBluetoothVM(Application application) {
         super(application);
@@ -97,53 +107,73 @@
 
     public void onNext(View view) {
         if (InterfaceUtils.Connect.isConnect(mCode.get(), mPassword.get())) {
-            // Wait dialog 259 stays up until the already-bound check, the connect result or a
-            // search that ends with no match.
+            // Wait dialog 259 stays up until the already-bound check, the connect result or the
+            // last search round ending with no match.
             showWaitDialog(259);
             if (SQLiteUtils.isExist()) {
                 dismissWaitDialog();
                 ToastUtils.showHaveBind();
             } else {
-                // Reset on every attempt so an earlier match cannot hide a failure now.
+                // Reset on every attempt so an earlier match or an earlier round count cannot
+                // hide a failure now.
                 isSearch = false;
-                btManage.user(device -> {
-                    LogUtils.d(device);
-                    if (device != null) {
-                        // Only an exact name match counts; other devices are ignored and the
-                        // search goes on.
-                        if (device.getName().equals(PileConfig.BT_NAME)) {
-                            // Set before finishSearch so a later null callback does not also open
-                            // the failure screen.
-                            isSearch = true;
-                            btManage.finishSearch();
-                            // Global address that App.connect and later steps read.
-                            PileConfig.BT_ADDRESS = device.getAddress();
-
-                            App.connect(PileConfig.BT_ADDRESS, isSuccess -> {
-                                dismissWaitDialog();
-                                if (isSuccess) {
-                                    activityManage.startActivity(getActivity(), ChargerConnectSuccessActivity.class);
-                                } else {
-                                    // 33 is the value the failure screen's view model uses to read
-                                    // the reason and the mode.
-                                    activityManage.startActivity(getActivity(), ChargerConnectFailActivity.class, 33);
-                                }
-                            });
-                        }
-                    } else {
-                        // A null device ends the wait; failure is shown only if no match was seen.
-                        if (!isSearch) {
-                            dismissWaitDialog();
-                            activityManage.startActivity(getActivity(), ChargerConnectFailActivity.class, 33);
-                        }
-                    }
-                }, 10000);
+                mSearchRound = 0;
+                searchCharger();
             }
         }
     }
 
     /**
-     * Shared between onNext and its search callback.
+     * Runs one Bluetooth search round for the charger. A round that ends without a match starts
+     * the next one until SEARCH_ROUNDS rounds have run; only then the failure screen opens.
+     */
+    private void searchCharger() {
+        mSearchRound++;
+        btManage.user(device -> {
+            LogUtils.d(device);
+            if (device != null) {
+                // Only an exact name match counts; other devices are ignored and the
+                // search goes on.
+                if (device.getName().equals(PileConfig.BT_NAME)) {
+                    // Set before finishSearch so a later null callback does not also open
+                    // the failure screen or start another round.
+                    isSearch = true;
+                    btManage.finishSearch();
+                    // Global address that App.connect and later steps read.
+                    PileConfig.BT_ADDRESS = device.getAddress();
+
+                    App.connect(PileConfig.BT_ADDRESS, isSuccess -> {
+                        dismissWaitDialog();
+                        if (isSuccess) {
+                            activityManage.startActivity(getActivity(), ChargerConnectSuccessActivity.class);
+                        } else {
+                            // 33 is the value the failure screen's view model uses to read
+                            // the reason and the mode.
+                            activityManage.startActivity(getActivity(), ChargerConnectFailActivity.class, 33);
+                        }
+                    });
+                }
+            } else {
+                // A null device ends this round; it counts only if no match was seen.
+                if (!isSearch) {
+                    if (mSearchRound < SEARCH_ROUNDS) {
+                        // The wait dialog stays up while the next round runs.
+                        searchCharger();
+                    } else {
+                        dismissWaitDialog();
+                        activityManage.startActivity(getActivity(), ChargerConnectFailActivity.class, 33);
+                    }
+                }
+            }
+        }, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Shared between onNext, searchCharger and the search callback.
      */
     boolean isSearch = false;
+    /**
+     * Search rounds started for the current tap on next; reset by onNext.
+     */
+    int mSearchRound = 0;
 }
